Cells exported to XLSX come out unstyled. createLabelXLSX asks the formatter about bold, italic, header and alignment, then does nothing with the answers, and ignores the background colour it receives. The same report exported through createLabel is fully styled.

The XLSX cell should get the matching look: Arial at the report's font size, bold, italic, alignment with left as the fallback, and bold headers in white on blue, or black on orange for the special report style. A supplied background wins over the header fill. Large exports must not exhaust the workbook's style limit. The returned text stays the same.

The method createLabelXLSX formats the value and then walks through what looks like styling logic. It tests isBold and isItalic with an empty statement behind each test, tests isHeader and the report style with an empty block inside, and switches over the horizontal alignment with nothing but break in every case. After that it returns the text. None of those questions has any effect, so the cell handed in leaves the method exactly as it came.

The parameters tell the same story. The method receives colorBackground, workbook and cell, and the body uses none of them. A method that only had to format text would need the formatter and the value. The description at the top of the file says createLabel makes a label with font, header colours, alignment and an optional background, so the shape of the XLSX method points to a port that stops halfway.

A header shows the effect. Take a header formatter that is centred, a report font size of 10, an ordinary report style and no background. Today the method returns the formatted text and the cell keeps whatever style it had, which for a freshly created cell is the workbook default. With the new lines the same call returns the same text, and the cell carries a centred style with a bold white Arial font at 10 points on a solid blue fill.

A data cell shows the rest. Suppose the formatter is bold, not italic, not a header, answers SwingConstants.LEADING for its alignment, and the caller passes a pale blue background. Today the switch reaches its default case and breaks, and the colour is dropped. Under the new lines LEADING falls to left alignment, the font is bold with its colour left alone, and the fill is the pale blue the caller asked for.

The styling belongs inside this method and not in the callers. I know that DataExcelCellExporterXLSX calls it in two source trees, both passing the formatter, the report, the colour and the workbook. Repairing it here serves both with no change to the signature or to the returned String. Moving the work outwards would mean writing it twice and leaving these parameters as pointless as they are now.

The obvious version would create a font and a style on every call, and that is the trap. An xlsx workbook accepts roughly 64,000 cell styles, and createCellStyle in POI adds a new one each time it is called, even when an identical one exists. A report of 10,000 rows and seven columns would need 70,000 and fail partway through. So equal looks within a workbook have to share one style, and this is part of the fix rather than an optimisation.

To share them I describe a look by a key made of the font size, bold, italic, header, the special header variant, the alignment and the background's RGB value. For the header above that is 10, true, false, true, false, CENTER and null. Everything that influences the finished style is in the key, so two cells get the same style only if they should look the same. A report with three distinct looks produces three styles, however many rows it has.

The lookup has to be kept per workbook, because a POI style belongs to the workbook that created it and setCellStyle rejects a foreign one. I hold it in a WeakHashMap keyed by the workbook, so a finished export can be collected. The values matter here: a stored XSSFCellStyle can lead back to its workbook through the styles table, which would defeat the weak key. I therefore store only the style's index as a Short and fetch the style again with getCellStyleAt.

Another possibility is to search the styles already in the workbook and compare properties. That needs no static state, but it means comparing fonts, fills and colours for each cell, and it could pick up a style that also carries borders or a number format set by someone else. The index map only ever returns styles made by this code. Because the map is static and exports may run in parallel, the lookup and the creation sit in one synchronized block.

For the header colours I use POI's IndexedColors WHITE, BLACK, ORANGE and BLUE, which correspond to the four colours in coloursReserved. The jxl Colour objects cannot be passed to POI, so some translation is unavoidable. The supplied background needs no such step: XSSFColor takes the AWT colour directly, and there is no limited palette to map it onto. When a background is given it is used instead of the header fill, while the header keeps its font colour.

In POI a foreground colour alone shows nothing, because the fill pattern defaults to none. The new lines therefore set SOLID_FOREGROUND whenever there is either a background or a header. For a plain data cell with neither, no fill is touched and the cell stays transparent. I also leave the font colour alone outside headers, so ordinary text keeps the default.

The cell parameter is never read today, which means a call with null works and returns the text. I keep that by applying the style only when there is a cell. The formatting call still comes first, and the styling stays inside the same try block, so any failure there reaches the caller as ExcelCellExporterException like a formatter failure does.

Callers will notice one thing beyond the intended look. A style already placed on the cell before the call is now replaced, number format included. Since the method returns text that the caller stores, that is probably harmless, but both exporters still have to be checked for styles they set themselves. A style set after the call continues to win. The shared style must also not be modified through one cell, since every cell with that look would change with it.

A test should build an XSSFWorkbook, pass a cell through the method and read the style back: font name, size, bold, italic, alignment, fill pattern and fill colour, for a plain cell, both header variants and a header with a background. It should cover LEADING ending up left. The most important check is that several calls with the same look leave the style count one higher than before, and that two workbooks each get their own style. The descriptions at the top of the file and above the method also need to say that the cell is styled, as they mention only the text.

@@ -1,7 +1,8 @@
 /*
  * Builds spreadsheet cell content from a cell formatter's output. createLabel makes a styled jxl
- * Label with font, header colours, alignment and an optional background. createLabelXLSX returns
- * the formatted text, which the caller stores in a POI cell. The image helpers turn either a solid
+ * Label with font, header colours, alignment and an optional background. createLabelXLSX gives a
+ * POI cell the same look and returns the formatted text, which the caller stores in that cell. The
+ * image helpers turn either a solid
  * colour or an image file into a WritableImage placed at a column and row. createImage reads the
  * cell size in pixels from the global Configuration.
  */
@@ -18,6 +19,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingConstants;
@@ -31,6 +35,12 @@
 import jxl.write.WritableWorkbook;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFColor;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelCellExporterUtilities {
@@ -46,6 +56,10 @@
   public static final Colour[] coloursReserved = { colourWhite, colourBlack, colourOrange, colourBlue };
 
   private static int counter = 10000;
+
+  // Index of every style made for a workbook, by the look it stands for. Only the index is kept: a
+  // style object could lead back to its workbook and keep it in memory.
+  private static final Map<XSSFWorkbook, Map<String, Short>> stylesXLSX = new WeakHashMap<XSSFWorkbook, Map<String, Short>>();
 
   public static Label createLabel(IDataCellFormatter formatter, Object value, int colPos, int rowPos,
       ExportableReport eReport, Color colorBackground, WritableWorkbook workbook) throws ExcelCellExporterException {
@@ -118,7 +132,8 @@
   }
 
   /**
-   * Returns the formatter's text for the value; failures from the formatter are wrapped in
+   * Returns the formatter's text for the value and replaces the style of the cell with the look
+   * createLabel gives a label; without a cell only the text is produced. Failures are wrapped in
    * ExcelCellExporterException, as in createLabel.
    */
   public static String createLabelXLSX(IDataCellFormatter formatter, Object value, int colPos, int rowPos,
@@ -128,32 +143,78 @@
 
       String text = formatter.format(value);
 
-      if (formatter.isBold())
-        ;
-      if (formatter.isItalic())
-        ;
-      if (formatter.isHeader()) {
-        if (eReport.getReportStyle() instanceof ExportableReportStyleCodelco) {
-        }
+      if (cell != null)
+        cell.setCellStyle(getStyleXLSX(formatter, eReport, colorBackground, workbook));
+
+      return text;
+    } catch (Exception ex) {
+      throw new ExcelCellExporterException(ex);
+    }
+  }
+
+  /**
+   * Returns the workbook's style for this look, creating it on first use. Equal looks share one
+   * style because a workbook only accepts a limited number of them.
+   */
+  private static XSSFCellStyle getStyleXLSX(IDataCellFormatter formatter, ExportableReport eReport,
+      Color colorBackground, XSSFWorkbook workbook) {
+    boolean header = formatter.isHeader();
+    boolean orangeHeader = header && eReport.getReportStyle() instanceof ExportableReportStyleCodelco;
+    boolean bold = header || formatter.isBold();
+    boolean italic = formatter.isItalic();
+    int fontSize = eReport.getReportStyle().getFontSizeInt();
+
+    HorizontalAlignment alignment;
+    switch (formatter.getHorizontalAlignment()) {
+    case SwingConstants.RIGHT:
+      alignment = HorizontalAlignment.RIGHT;
+      break;
+
+    case SwingConstants.CENTER:
+      alignment = HorizontalAlignment.CENTER;
+      break;
+
+    default:
+      alignment = HorizontalAlignment.LEFT;
+      break;
+    }
+
+    Integer rgb = colorBackground == null ? null : Integer.valueOf(colorBackground.getRGB());
+    String key = fontSize + "|" + bold + "|" + italic + "|" + header + "|" + orangeHeader + "|" + alignment + "|" + rgb;
+
+    synchronized (stylesXLSX) {
+      Map<String, Short> styles = stylesXLSX.get(workbook);
+      if (styles == null) {
+        styles = new HashMap<String, Short>();
+        stylesXLSX.put(workbook, styles);
       }
 
-      switch (formatter.getHorizontalAlignment()) {
-      case SwingConstants.LEFT:
-        break;
-
-      case SwingConstants.RIGHT:
-        break;
-
-      case SwingConstants.CENTER:
-        break;
-
-      default:
-        break;
-      }
-
-      return text;
-    } catch (Exception ex) {
-      throw new ExcelCellExporterException(ex);
+      Short index = styles.get(key);
+      if (index != null)
+        return workbook.getCellStyleAt(index.shortValue());
+
+      XSSFFont font = workbook.createFont();
+      font.setFontName("Arial");
+      font.setFontHeightInPoints((short) fontSize);
+      font.setBold(bold);
+      font.setItalic(italic);
+      if (header)
+        font.setColor(orangeHeader ? IndexedColors.BLACK.getIndex() : IndexedColors.WHITE.getIndex());
+
+      XSSFCellStyle style = workbook.createCellStyle();
+      style.setFont(font);
+      style.setAlignment(alignment);
+
+      // A caller-supplied colour takes the place of the header fill.
+      if (colorBackground != null)
+        style.setFillForegroundColor(new XSSFColor(colorBackground));
+      else if (header)
+        style.setFillForegroundColor(orangeHeader ? IndexedColors.ORANGE.getIndex() : IndexedColors.BLUE.getIndex());
+      if (colorBackground != null || header)
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+
+      styles.put(key, Short.valueOf(style.getIndex()));
+      return style;
     }
   }
 
